Track playback and seeking disagree about which points belong to the track. Seeking keeps or drops each point against the last point that was kept. Playing step by step instead compares each point with the entry just before it in the list, even when that entry was dropped. The line, mileage and duration then depend on whether the user seeked or watched, and a point dropped as an outlier still feeds the next segment. Seeking also leaves the duration text untouched. Seeking and playing to the same index should give the same track and the same figures.

The activity rebuilds the track in two ways. seekTo replays every entry up to currentIndex-2 in one pass. updateView advances one index at a time, with several steps per index while the car slides towards the next point. In seekTo, a point is checked with isPointFiltered against lastPoint. A rejected point is skipped, and lastPoint moves only when a point is kept. So lastPoint always holds the last kept point, and mileage and duration are counted only between kept points.

updateView does something else, and its own comment admits it. On every step it sets lastPoint to historyPoints.get(index - 2), the raw previous entry, whether or not that entry was kept. It then filters the current point against that entry and counts mileage and duration from it. The two paths build the chain of kept points in different ways, so they can reach different results at the same index.

Take five entries A, B, C, D, E, where isPointFiltered rejects C against B, say because C jumps far away. Now play from the start. At index 3, lastPoint is B, C is rejected, and nothing is drawn or counted. At index 4, lastPoint becomes C, the rejected point, and D is checked against C. If the filter is about distance, which seems likely, D may be rejected as well because it jumps back. If D passes, countMileage(C, D) adds the whole jump back. Suppose B and D are 100 m apart and C lies 2 km away. Playing adds roughly 2 km for C to D, while the B to C leg was never counted. A seek to index 5 replays A, B, skips C and measures D from B, which adds about 100 m. The mileage shown for the same position differs by nearly the size of the outlier, and the line may or may not contain D.

The third argument of isPointFiltered adds to the mismatch. seekTo always passes 0. updateView passes the step number num, and it makes the decision again on every step. The same point can therefore probably be kept on some steps of its segment and rejected on others, so the car would move on some steps and freeze on others. I want one decision per point, taken the way seekTo takes it.

I fix this by making the decision once per index and reusing it. Three fields hold the state. decidedIndex is the index updateView last decided on. segmentStart is the last kept point before that index. pointKept records the outcome. The first call for a new index copies lastPoint into segmentStart and decides with the same rule seekTo uses. Every later step of that index reuses the decision. It does not matter whether the first call for the index comes with num 0, a negative num or a sliding step, because lastPoint only moves when a kept point is reached.

So that both paths really share one rule, I add two small helpers. isPointKept returns true when there is no previous kept point, and otherwise returns the negation of isPointFiltered(from, p, 0). addKeptPoint appends the point to linePoints, counts mileage and duration from the given previous point, and then makes the point the new lastPoint. seekTo's loop becomes a call to isPointKept and then addKeptPoint. On arrival, updateView calls addKeptPoint(segmentStart, point). It has to pass segmentStart and not lastPoint there: after a first arrival lastPoint already holds the point itself, and a repeated arrival at the same index must measure the same segment as before.

I considered a simpler route: leave lastPoint alone in updateView and filter against it directly. That breaks inside a segment. Once the point is reached, lastPoint becomes the point itself, and the sliding steps that follow would compare the point with itself and count from it. Another option was to re-run the filter chain from the start of the list to find the last kept point. That costs a scan of the whole history on every animation step, and it would duplicate seekTo's loop. Keeping the anchor per index is cheap and stays with the step logic.

The per-index state has to be reset whenever the track is rebuilt. clearTrack already runs before every rebuild in seekTo. There I set decidedIndex back to 0 and clear segmentStart and pointKept. After a seek, the first updateView for currentIndex then decides against the lastPoint that seekTo left behind. That is the last kept point among entries 0 to currentIndex-2, exactly what seekTo would have used had it gone one entry further. At index 1 after seekTo(0), lastPoint is probably null, since seekTo's loop already relies on clearTrack leaving it null. The point is then kept and counted from nothing, and getDistance returns 0 for a null end.

The second gap is in the figures seekTo shows. After the replay it sets the mileage, time and speed texts, but never durationText, although countDuration has just rebuilt totalTime. Whatever the duration text showed before the seek stays there until the next arrival in updateView. I move the four text updates into one helper, showTrackTexts. updateView calls it on arrival and seekTo calls it when a point was visited. seekTo keeps passing point, the last visited entry, for time and speed, so those texts stay as they are. The only new effect is that duration now matches the rebuilt totalTime.

Some behaviour stays as it is on purpose. In seekTo the car still sits on the last visited entry, and the comment there still says so. In updateView the car still slides from the current point towards historyPoints.get(index), and the last step lands exactly on the next entry even if that entry is later dropped. When a point is dropped, the car, line and counts are left alone, as they were when the filter rejected it before. The progress bar, the start and end markers, and the camera move on arrival do not change. The order inside the arrival branch changes only slightly: drawLine now runs after the counts instead of between the add and the counts, which changes nothing visible.

The comments need updating. The header comment should say that both paths keep or drop points against lastPoint. It should also say that clearTrack resets the per-index decision together with the car, line and popup. The comment in updateView that described the list-based previous point is no longer true and gives way to one that describes the per-index decision. seekTo's loop comment should name the shared rule.

For tests, I would build a history where one middle point is filtered against its predecessor. Playing through every index with num 0 should then give the same linePoints, mileage and totalTime as seekTo at each index. A second case should call updateView for the same index with num 0 and then with several positive nums, and check that the decision does not change between steps. A third case should seek into the middle, play on, and check that the first point after the seek is measured from the last kept point and not from the raw previous entry. A last check should confirm that the duration text after a seek shows formatDuration of the rebuilt totalTime.

Nothing outside the class changes. The methods it overrides keep their signatures. MapPreferences still starts the activity through the same Intent with the same class. The new fields and helpers are private. The only difference a user sees is that seeking and playing now agree on the track, the mileage and the duration.

@@ -1,8 +1,10 @@
 /*
  * Replays a device's track for HistoryParent2Activity's playback. seekTo rebuilds everything up to
  * a progress percentage, and updateView advances one step at a time, sliding the car between
- * points. Both run under lock and act only through currentIndex. linePoints is the single list
- * behind the polyline. clearTrack resets it together with the car, line and popup before any
+ * points. Both run under lock and act only through currentIndex, and both keep or drop a point
+ * against the last kept point in lastPoint, so the line, mileage and duration after a seek match
+ * what playing to the same index gives. linePoints is the single list behind the polyline.
+ * clearTrack resets it together with the car, line, popup and the per-index decision before any
  * rebuild.
  */
 package com.quavivio.app.car.activity;
@@ -50,6 +52,11 @@
 	private Marker carMarker;
 	private Polyline trackLine;
 	private final List<LatLng> linePoints = new ArrayList<LatLng>();
+	// The index updateView last decided on, the last kept point before it and whether it was
+	// kept; clearTrack resets them so the next decision starts from what seekTo leaves behind.
+	private int decidedIndex;
+	private TrackPoint segmentStart;
+	private boolean pointKept;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,30 @@
 		}
 	}
 
+	/**
+	 * Whether p belongs to the replayed track when from is the last kept point before it. seekTo
+	 * and updateView both decide through here, so a point is kept or dropped the same way whether
+	 * it is reached by seeking or by playing.
+	 */
+	private boolean isPointKept(TrackPoint from, TrackPoint p) {
+		return from == null || !isPointFiltered(from, p, 0);
+	}
+
+	/** Adds a kept point to the line, mileage and duration, counted from from, and makes it lastPoint. */
+	private void addKeptPoint(TrackPoint from, TrackPoint p) {
+		linePoints.add(new LatLng(p.lat, p.lng));
+		countMileage(from, p);
+		countDuration(from, p);
+		lastPoint = p;
+	}
+
+	private void showTrackTexts(TrackPoint p) {
+		mileageText.setText(getString(R.string.label_mileage) + StringUtils.formatMileage(this, mileage));
+		timeText.setText(getString(R.string.label_time_my) + TimeFormatUtil.formatDateTime(p.gps_time * 1000L));
+		speedText.setText(getString(R.string.label_speed) + formatSpeed(p.speed));
+		durationText.setText(TimeFormatUtil.formatDuration(totalTime));
+	}
+
 	@Override
 	protected void seekTo(int progress) {
 		synchronized (lock) {
@@ -148,16 +179,13 @@
 			// and the next updateView(20) continues from entry 19.
 			for (int i = 0; i < currentIndex - 1 && i < historyPoints.size(); i++) {
 				point = historyPoints.get(i);
-				// Points that isPointFiltered rejects against the last kept point are left out of
-				// the line, mileage and duration, and lastPoint moves only on kept points; point
-				// still holds the last visited one.
-				if (lastPoint != null && isPointFiltered(lastPoint, point, 0)) {
+				// Points that isPointKept rejects against the last kept point are left out of the
+				// line, mileage and duration, and lastPoint moves only on kept points, as it does
+				// in updateView; point still holds the last visited one.
+				if (!isPointKept(lastPoint, point)) {
 					continue;
 				}
-				linePoints.add(new LatLng(point.lat, point.lng));
-				countMileage(lastPoint, point);
-				countDuration(lastPoint, point);
-				lastPoint = point;
+				addKeptPoint(lastPoint, point);
 			}
 			// Stop markers are drawn for the whole track, not only for the part replayed.
 			for (TrackPoint p : historyPoints) {
@@ -168,9 +196,7 @@
 			// point is null when currentIndex is 1, so the texts and the car stay as clearTrack
 			// left them.
 			if (point != null) {
-				mileageText.setText(getString(R.string.label_mileage) + StringUtils.formatMileage(this, mileage));
-				timeText.setText(getString(R.string.label_time_my) + TimeFormatUtil.formatDateTime(point.gps_time * 1000L));
-				speedText.setText(getString(R.string.label_speed) + formatSpeed(point.speed));
+				showTrackTexts(point);
 				moveCar(new LatLng(point.lat, point.lng), point, point.course);
 			}
 			drawLine();
@@ -194,10 +220,15 @@
 			if (index == 1 && num <= 0) {
 				drawStartMarker(point);
 			}
-			// Unlike in seekTo, the previous point is always taken straight from the list here,
-			// whether or not it was filtered.
-			lastPoint = index > 1 ? historyPoints.get(index - 2) : null;
-			if (lastPoint == null || !isPointFiltered(lastPoint, point, num)) {
+			// Whether the point is kept is decided once per index, against the last kept point in
+			// lastPoint, the same way seekTo decides it, and the decision holds for every step of
+			// the segment. A dropped point leaves the car, line and counts untouched.
+			if (decidedIndex != index) {
+				segmentStart = lastPoint;
+				pointKept = isPointKept(segmentStart, point);
+				decidedIndex = index;
+			}
+			if (pointKept) {
 				LatLng pos;
 				int course;
 				int count = getStepCount(getPlaySpeed(point));
@@ -222,15 +253,11 @@
 				// The icon uses the speed of the segment's start point for every step.
 				moveCar(pos, point, course);
 				if (num <= 0) {
-					linePoints.add(new LatLng(point.lat, point.lng));
+					// Counted from segmentStart, the kept point before this one, which lastPoint no
+					// longer holds once this point has been added.
+					addKeptPoint(segmentStart, point);
 					drawLine();
-					countMileage(lastPoint, point);
-					countDuration(lastPoint, point);
-					mileageText.setText(getString(R.string.label_mileage) + StringUtils.formatMileage(this, mileage));
-					timeText.setText(getString(R.string.label_time_my)
-							+ TimeFormatUtil.formatDateTime(point.gps_time * 1000L));
-					speedText.setText(getString(R.string.label_speed) + formatSpeed(point.speed));
-					durationText.setText(TimeFormatUtil.formatDuration(totalTime));
+					showTrackTexts(point);
 					tencentMap.animateTo(pos);
 				}
 			}
@@ -250,6 +277,11 @@
 		}
 		carMarker = null;
 		trackLine = null;
+		// No index has been decided yet, so the next updateView decides against the lastPoint
+		// that the rebuild leaves behind.
+		decidedIndex = 0;
+		segmentStart = null;
+		pointKept = false;
 		if (popupLayer != null) {
 			popupLayer.removeAllViews();
 		}
